The end-of-game summary shows the player's score and the stored record as two plain numbers, so a player who has just reached the record must compare them to notice it. When the finished game's total score equals or beats the record, make the record and that score stand out visually. Variants without a score must stay as they are, and all displayed texts must stay the same.

The dialog already has both numbers it needs. `record`, despite its name, holds this game's `totalScore`, while `recordValues[0]` holds the stored record and `recordValues[1]` supplies the date in the title suffix. The present code checks that the array has at least two elements and that `recordValues[0]` is above zero, and then goes straight on to build the title. It never compares the two scores, so the best game so far looks the same as any other.

The comparison belongs inside that existing check, because there the record is known to exist and to be positive. I use `record >= recordValues[0]` rather than a strict comparison. The statistics are probably updated before the dialog opens, in which case a new record arrives already equal to `totalScore`. If they are updated later, the score is greater than the stored value. The `>=` comparison handles both orders. Its cost is that a game which only ties an older record is emphasised too, which is why the wanted behaviour is reaching the record and not strictly breaking it.

For the emphasis I choose bold text. A message such as "new record" would need a new translated string, and it would also be wrong for a tie. A highlight colour would have to suit whichever dialog theme the caller passes. Bold leaves every text alone, and passing the cell's own `typeface` to `setTypeface` keeps the font family that the layout gives it. One thing still has to be checked in the layout: if these cells are already bold there, the emphasis will not be noticeable.

The score to emphasise depends on the variant. With `statisticsId` 0 the score cell holds the current score and the total row holds `totalScore`, so `textTotalScore` is the right cell. With other scoring ids it is `textScoreValue`. With id 3 the score and record are hidden, so `noScore` has to rule the emphasis out, or the "-" could turn bold. Take id 1 with a record of 1200. A `totalScore` of 1500 gives plain text today, and will give a bold record title, record value and score cell. A `totalScore` of 900 stays plain, because 900 is below 1200. With id 0 and the same 1500, the total cell turns bold and the score cell stays plain.

A test should pin the boundary by giving a score one below the record, equal to it and one above it, and checking the typeface style of the cells. It should also cover id 0 to prove that the total cell is chosen, id 3 to prove that nothing is emphasised, and a record of 0, which never enters the block. The caller supplies the activity, theme, statistics and id as before, so the signature of `show` needs no change. The class comment should mention the new emphasis, since it describes what each variant displays.

@@ -4,11 +4,14 @@
  * arguments. createBuilder() later unpacks that bundle to fill an inflated table. The statisticsId
  * picks the variant: 3 hides the score and the record, 0 adds bonus and total rows and puts the
  * current score in the score cell, and any other value shows totalScore as the score. Zero or
- * negative times, and a score when statisticsId is 3, are shown as "-".
+ * negative times, and a score when statisticsId is 3, are shown as "-". When totalScore equals or
+ * beats the stored record, the record row and the cell that shows totalScore are set in bold,
+ * except in variant 3.
  */
 package ru.belnotra.atlas.android.activities.solitaire
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.annotation.StyleRes
 import android.support.v4.app.DialogFragment
@@ -91,6 +94,15 @@
         // Utilites.getDate into the title suffix. A missing or short array, or a record of 0 or
         // less, leaves the layout's own title and value unchanged.
         if (recordValues != null && recordValues.size >= 2 && recordValues[0] > 0L) {
+            // "record" is this game's totalScore. It equals the stored record when the statistics
+            // already include this game, and exceeds it when they do not, so both cases count.
+            // Variant 3 has no score to compare.
+            if (!noScore && record >= recordValues[0]) {
+                // In variant 0 totalScore is in the total row, otherwise it is in the score cell.
+                val textReachedScore = if (showBonusAndTotalScore) textTotalScore else textScoreValue
+                emphasize(textTitleRecord, textRecordValue, textReachedScore)
+            }
+
             val titleRecord = StringBuffer(activity.getText(R.string.solit_stats_record))
                     .append(" (").append(Utilites.getDate(recordValues[1])).append(")")
             textTitleRecord.text = titleRecord.toString()
@@ -113,6 +125,15 @@
         val builder = super.createBuilder()
         builder?.setView(view)
         return builder
+    }
+
+    /**
+     * Sets the given cells in bold and keeps the font family that the layout gives them.
+     */
+    private fun emphasize(vararg cells: TextView) {
+        for (cell in cells) {
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+        }
     }
 
     /**
